When this fragment's view is rebuilt without saved state, for example on return from the back stack, a second YouTube player is stacked in the container on top of the first. That happens because the child fragment manager still holds the old one. A new player should be added only when the container has none, and an existing one should be reused.

Right now onCreateView decides between a new YouTubePlayerSupportFragment and a looked-up one only by whether savedInstanceState is null. It commits the add only in the null case. That treats "no saved state" as "no child fragment yet", and the two are not the same. When the fragment is replaced with back-stack handling, or kept by a pager, only its view is destroyed. On the next onCreateView the bundle is null, but getChildFragmentManager() still holds the player added earlier in R.id.youtube_layout. The code then calls newInstance() and adds a second player to the same container. Each rebuild adds another. The opposite mismatch is also possible: a non-null bundle where findFragmentById returns null leads straight to initialize on null.

The cleaner test is to ask the child fragment manager what sits in R.id.youtube_layout. That one lookup covers both the restore case and the view-rebuild case, and a new player is created and committed only when the lookup returns null. I could add more conditions on savedInstanceState instead, but that keeps guessing from a proxy rather than checking the actual state. The transaction is now begun only inside that branch, because beginning one that is never committed serves no purpose. Initialization still runs on every call, so a reused player is set up again as before. The wasRestored check in the success callback stays as it is.

Take a first creation: the container is empty and the bundle is null, so one player is added, just as today. Now take a return from the back stack. Today the bundle is null, so a second player is added while one already sits in the container. With the new lookup, the existing player is found and reused, and no transaction runs. A test should count the fragments in the child manager after one view rebuild and expect one. A pending but not yet executed commit is not found by findFragmentById. That would only matter if onCreateView ran twice before the first add executed, which probably does not happen in practice.

The header comment says a player is added "only on first creation", which becomes inaccurate, so it changes together with the inline comments.

@@ -1,7 +1,7 @@
 /*
  * Embeds a YouTube player as a child fragment inside this fragment's layout and cues one fixed
  * video. onCreateView inflates the layout, adds a new player fragment to the youtube_layout
- * container only on first creation, then starts setup on whichever player fragment it holds. The
+ * container only when it holds none yet, then starts setup on whichever player fragment it holds. The
  * success callback configures and cues the video only for a fresh player; a restored player is
  * left as it was.
  */
@@ -35,16 +35,16 @@
 
         View view = inflater.inflate(R.layout.fragment_ida,container,false);
 
-        // The child fragment is added only on first creation; after recreation the child fragment
-        // manager restores the earlier one, so that one is initialized and no second player is added.
-        YouTubePlayerSupportFragment youTubePlayerSupportFragment = savedInstanceState == null
-                ? YouTubePlayerSupportFragment.newInstance()
-                : (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.youtube_layout);
-        // The transaction is opened on every call but committed only on first creation, and
-        // commit() schedules the add rather than running it at once.
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        // The child fragment manager keeps the earlier player both after a state restore and when
+        // only this fragment's view is rebuilt (savedInstanceState is then null), so that one is
+        // reused and a new player is added only when the container holds none.
+        YouTubePlayerSupportFragment youTubePlayerSupportFragment =
+                (YouTubePlayerSupportFragment) getChildFragmentManager().findFragmentById(R.id.youtube_layout);
 
-        if (savedInstanceState == null){
+        if (youTubePlayerSupportFragment == null){
+            youTubePlayerSupportFragment = YouTubePlayerSupportFragment.newInstance();
+            // commit() schedules the add rather than running it at once.
+            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             fragmentTransaction.add(R.id.youtube_layout, youTubePlayerSupportFragment)
                     .commit();
         }
